The main menu always shows the "more apps" button, which opens the ad manager's list of other apps. Some builds or screens should offer the menu without that button, but there is no way to ask for this. The menu should optionally hide the button. The plain constructor must keep today's behaviour, and the choice must survive the fragment being recreated.

Today onCreateView finds the four image buttons and gives each one the fragment as its click listener. The last of them, image_btn_more, lands in the R.id.image_btn_more case of onClick. That case calls AddManagerOffline.getInstance with the activity that AeroplaneGame stores and then calls showMoreApps. Nothing in the fragment can decide whether that button appears, so every menu screen offers the ad list whether or not a build wants it.

I want the caller to choose this when it creates the screen. A plain setter on a field is the obvious shortcut, but the system rebuilds fragments with their no-argument constructor after configuration changes or process death, and a field set that way would be lost. Fragment arguments are kept across recreation. So I store the choice in a Bundle under a public key, set it through a static newInstance(boolean) factory, and read it back with a small private helper. I do not add a constructor that takes a parameter, because fragments must keep a public no-argument constructor, and AeroplaneMainActivity already builds the menu with new FragmentMenuSceen().

The default matters most. When getArguments() is null, which is what the existing call and any recreated plain instance give, the helper returns true. When arguments exist without the key, getBoolean(ARG_SHOW_MORE_APPS, true) also returns true. So the button shows unless someone explicitly passes false. With new FragmentMenuSceen() the button stays visible and wired to onClick exactly as now. With newInstance(false), onCreateView sets image_btn_more to View.GONE and never attaches the listener, so the R.id.image_btn_more case cannot be reached from this screen. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. The onClick switch stays as it is: a hidden button sends no clicks, and removing the case would break the default path.

Nothing else has to change. The existing tests only check that the shown fragment is a FragmentMenuSceen, and that stays true for both construction paths. The play, score and option cases keep their isToAdd-then-replace flow untouched. A new test should pin down three things. A plain instance has the more button visible with a click listener. newInstance(true) behaves the same. newInstance(false) produces a view whose image_btn_more has visibility GONE.

One thing I leave open is whether the main activity should switch to the factory for some builds. That is a separate decision for whoever configures those builds. This change only makes the option available and keeps the present default.

@@ -20,7 +20,27 @@
 
 public class FragmentMenuSceen extends Fragment implements View.OnClickListener{
 
+	/** Argument key; when false the "more apps" button is hidden. Missing means shown. */
+	public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
 	ImageButton image_btn_play,image_btn_option,image_btn_score,image_btn_more;
+
+	/**
+	 * Builds a menu screen that may leave out the "more apps" button. The choice is kept in the
+	 * fragment arguments so it survives recreation; the no-argument constructor still shows it.
+	 */
+	public static FragmentMenuSceen newInstance(boolean showMoreApps) {
+		FragmentMenuSceen fragment = new FragmentMenuSceen();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isMoreAppsShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_MORE_APPS, true);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -34,7 +54,12 @@
 		image_btn_play.setOnClickListener(this);
 		image_btn_score.setOnClickListener(this);
 		image_btn_option.setOnClickListener(this);
-		image_btn_more.setOnClickListener(this);
+		if (isMoreAppsShown()) {
+			image_btn_more.setOnClickListener(this);
+		} else {
+			// A hidden button takes no room and never reaches onClick.
+			image_btn_more.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
